The patient list shows each patient's phone number and email as plain text, so contacting someone means copying the value by hand into another app. Tapping the phone number should open the dialer with that number filled in, and tapping the email address should start a message to it. Both fields should be underlined so that they look tappable. These taps then no longer open the patient's details, but the rest of the row still does. A blank field keeps today's look and behaviour, and a device with no suitable app should open the details instead of crashing.

At present BindView only copies selectedItem.phone and selectedItem.email into the text of phoneNumber and email. Neither assignment attaches any behaviour to the two fields, so a tap on them most likely falls through to the row, which, according to the class comment, opens PatientDetails. The holder already has both values in hand at bind time, and a list of patients is a natural place from which to call or write to someone. Nothing is broken here; the row simply displays contact data without letting anyone act on it.

I want to hand the value over to whichever app the user has for the job. For the phone number I choose ACTION_DIAL rather than ACTION_CALL, because the dialer only shows the number and leaves the decision to call with the user, and it needs no call permission. For the email address, ACTION_SENDTO with the mailto scheme limits the candidates to apps that handle mail, whereas ACTION_SEND would offer every app that accepts shared text.

PatientInterface already receives the delete action, so I could route these two taps through it as well. That would force every implementer to add methods for something that needs no data from outside the row. The adapter calls holder.BindView(context,item,patientInterface), and keeping the work inside the holder leaves that call and the interface as they are. A long press looks gentler at first, but a long-clickable child view consumes the touch, so an ordinary tap on the field would no longer reach the row, and nothing visible would explain why.

Recycling needs the most care. The same holder shows one patient after another, so a field that was linked for a patient with a phone number must be unlinked for the next patient if that one has none. Clearing the listener is not enough: View.setOnClickListener makes the view clickable even when it is given null, and a clickable view without a listener swallows the tap. I therefore set isClickable to false after clearing the listener, so the touch passes to the row again. The underline has the same problem, so the blank branch removes that bit from paintFlags and leaves the other bits alone.

Take a patient whose phone is " 555 0100 " with a space at each end. Today the field shows that string and has no action of its own. With the new code it shows the same string, underlined, and a tap starts ACTION_DIAL with a Uri whose scheme is tel and whose scheme-specific part is "555 0100". Only the value placed in the Uri is trimmed, so the displayed text stays what the server sent.

Now suppose the same holder is rebound to a patient whose phone is null, or just three spaces. Both give an empty string after orEmpty().trim(), so the field loses its underline and its listener and stops being clickable. A tap there goes to the row, as it does now. I build the Uri with Uri.fromParts instead of concatenating strings, because a character such as # in a phone number would otherwise be parsed as the start of a fragment, and the rest of the number would be lost.

Some tablets have no dialer, and some devices have no mail app set up, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and call viewContainer.performClick(), so the tap does what a tap on the row does. Checking with resolveActivity beforehand is less dependable, since package visibility rules on newer Android versions can hide an app that startActivity would still launch. The fallback also avoids a new user-facing message that would need a string resource and translations.

The two fields differ only in action, scheme and value, so one private helper can serve both, which keeps the recycling rule in a single place. The class comment speaks of two click actions and has to change, and the comment on BindView should mention blank contact fields. One thing still has to be checked in the layout: if either field is stretched across the row, its whole width becomes the tap target, which leaves less room for opening the details.

A test should bind a holder to a patient with both values, click each field and check the action, scheme and scheme-specific part of the started intent. It should then rebind the same holder to a patient with a null phone and a blank email, and assert that both fields are not clickable and not underlined. A last case should use a context whose startActivity throws ActivityNotFoundException and verify that the click listener of viewContainer runs.

@@ -1,12 +1,17 @@
 /*
- * Binds one PatientUser to a patient list row: text fields, a photo loaded by Glide, and two click
+ * Binds one PatientUser to a patient list row: text fields, a photo loaded by Glide, and the click
  * actions. The row's views are looked up once when the holder is built and are reused on every
  * bind. Tapping the row opens PatientDetails as a full-screen fragment with the patient in its
- * arguments, while the delete icon forwards the patient to PatientInterface.
+ * arguments, while the delete icon forwards the patient to PatientInterface. Tapping the phone
+ * number or the email address opens the dialer or a mail app.
  */
 package net.telteria.doctorapp.views.patientManagement.viewUtils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -42,7 +47,8 @@
 
     /**
      * Listeners are set again on every bind, so a recycled holder always acts on the item it
-     * currently shows.
+     * currently shows. For the same reason a blank phone number or email address removes the link
+     * that an earlier patient may have left on the field.
      */
     fun BindView(context:Context,selectedItem: PatientUser,patientInterface: PatientInterface) {
 
@@ -72,5 +78,39 @@
         createAt.text = selectedItem.createdAt
         phoneNumber.text = selectedItem.phone
         email.text = selectedItem.email
+        bindContactLink(context, phoneNumber, Intent.ACTION_DIAL, "tel", selectedItem.phone)
+        bindContactLink(context, email, Intent.ACTION_SENDTO, "mailto", selectedItem.email)
+    }
+
+    /**
+     * Underlines a contact field and makes it start the given action, or turns it back into plain
+     * text when there is no value.
+     */
+    private fun bindContactLink(context: Context, field: CustomTextView, action: String,
+                                scheme: String, value: String?) {
+        val contact = value.orEmpty().trim()
+        if (contact.isEmpty()) {
+            field.paintFlags = field.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards to let the row receive the tap.
+            field.setOnClickListener(null)
+            field.isClickable = false
+            return
+        }
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        field.setOnClickListener {
+            openContact(context, Intent(action, Uri.fromParts(scheme, contact, null)))
+        }
+    }
+
+    /**
+     * Falls back to the row's own click action when no installed app handles the intent.
+     */
+    private fun openContact(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            viewContainer.performClick()
+        }
     }
 }
